The percentage check in the bid threshold logic trusts the stored list of recent reward-video eCPMs. If that history holds an empty, blank or non-numeric entry, the averaging step throws a NumberFormatException that escapes the method, so a caller asking "may I bid?" gets a crash instead of an answer. A negative configured round count also makes the method throw. The check should skip entries it cannot use, average only the most recent usable ones, and answer false whenever there are too few of them or the round count is not positive.

The method answers the question in two stages. First it looks for the video-count tier that contains the current reward-video finish count and compares the price against that tier's eCPM. If that does not let the price through, it moves to the percentage stage: it splits `statInfo.lastRewardVideoEcpms` into strings, keeps the last `percentEcpm.recentTimes` of them, averages them, scales the average by the configured percentage factor, and accepts the price if it reaches that value.

The weak spot is in the percentage stage. Every piece of the split history goes straight into `new BigDecimal(ecpmText)` inside the averaging loop, and that loop sits before the `try` block that guards the division and the comparison. A single malformed piece therefore throws a NumberFormatException that nothing in the method catches, and it reaches whoever asked whether a bid is allowed. The first stage wraps its parsing in a try and quietly moves on, so the two stages already disagree on how bad data is handled.

Malformed pieces are not far-fetched. The history is persisted text that the program builds up over time. An empty stored value splits into a single empty string. Two separators in a row leave an empty piece in the middle. Stray whitespace also breaks `BigDecimal`. Each of these counts toward `lastEcpmList.size()` in the window check today, and then crashes the averaging loop.

The round count has a similar hole. The guard is only `lastEcpmList.size() >= times`, which a negative `recentTimes` always passes. Then `size > times` holds, and `subList(size - times, ...)` is called with a start index beyond the end of the list. That throws an IllegalArgumentException, again outside the try. A zero count happens to reach a division by zero, which the try does catch, so it returns false, but only by accident.

What I want is a history window built from usable values only. I will parse the split pieces once, up front, into a list of BigDecimal: trim each piece, skip empty ones, and skip ones that do not parse, keeping the original order so the most recent entries stay at the end. The existing window logic then runs unchanged on that list: require at least `times` values, keep the last `times`, add them up and divide by the count. Because the list already holds numbers, the averaging loop just adds. The divide call keeps its `RoundingMode.HALF_UP` and its scale behaviour, so the threshold for clean data does not move. The window condition also gains `times > 0`, so a zero or negative round count now gives a plain false.

I considered the smaller fix of moving the averaging loop inside the existing try. That stops the crash, but one bad entry would still cancel the whole percentage check even when enough good entries exist, and empty pieces would still count toward the window size. Filtering before the window check means a bad entry is ignored, and the window is measured in real values. I am putting the parsing in its own private static helper rather than inlining it, because the loop with its trim, skip and catch would swamp the already deep nesting of the method. The helper takes the split array, so the separator expression stays exactly as it is now.

Two examples. Suppose the stored history is empty and `recentTimes` is 1. Today the split gives one empty string, `1 >= 1` passes, and `new BigDecimal("")` throws out of the method. With the new code the parsed list is empty, `0 >= 1` fails, and the method falls through to return false. Now suppose the history splits into "3.0", "abc" and "5.0" with `recentTimes` of 2. Today the window is "abc" and "5.0", and parsing "abc" throws. With the new code the usable values are 3.0 and 5.0, the window is both of them, the sum 8.0 divided by 2 gives 4.0, and that is scaled by the percentage factor as before and compared with the price.

For history that is already clean, nothing changes. The same strings parse to the same values, the window takes the same last `times` entries, and the sum, divisor, rounding, scaling and comparison are identical. The first stage is not touched. The one observable difference besides the fixed crashes is that the debug size text behind `FeatureSwitch` now reports the number of usable entries rather than the number of raw pieces.

The public signature of `isPriceAllowed` stays the same, so callers compile and behave as before on valid data. `Arrays` is no longer used once the list comes from the helper, so its import gives way to `ArrayList`, which the helper needs. The class comment gains a sentence saying that unusable history entries are ignored and do not count as rounds, and the method comment gains parameter notes, including that the round count must be positive, so the documentation matches the new behaviour.

Edge cases. A null element cannot come out of `split`, but the helper still checks for one because it is cheap. A null array returns an empty list. Negative eCPM values parse fine and are kept, since rejecting them would be a policy change nobody asked for. Java's `split` already drops trailing empty strings, so only leading and middle empties reach the helper, and the helper skips them.

Tests should pin down the following. An empty history returns false rather than throwing. A history with a non-numeric entry in the middle averages only the numeric neighbours. A blank middle entry does not count toward `recentTimes`. A negative or zero `recentTimes` returns false. With more usable entries than `recentTimes`, the most recent ones are used. Finally, a clean history produces exactly the same result as before.

@@ -2,18 +2,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 根据视频完成次数、比价轮数、比价百分比获取符合条件的ecpm
  * 如果获取不到，表示没达到比价门槛，反之表示能达到比价门槛
+ * 历史ecpm记录中空白或无法解析的条目会被忽略，不计入比价轮数
  */
 public class BidThresholdChecker {
     private static final String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * 判断本次价格是否能达到比价门槛
      *
+     * @param videoAdInfoList 视频完成次数区间及对应ecpm
+     * @param percentEcpm     比价百分比配置，recentTimes必须大于0才会参与判断
+     * @param price           本次价格
      * @return true为可以比价，反之不可比价
      */
     public static boolean isPriceAllowed(List<VideoAdInfo> videoAdInfoList, PercentStats percentEcpm, String price) {
@@ -59,23 +63,23 @@
             }
             if (percentEcpm != null) {
                 if (statInfo.lastRewardVideoEcpms != null) {
-                    List<String> lastEcpmList = Arrays.asList(statInfo.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    //只保留可解析的历史ecpm，空白或非法条目不计入轮数
+                    List<BigDecimal> lastEcpmList = parseEcpmHistory(statInfo.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     int times = percentEcpm.recentTimes;
                     if (FeatureSwitch.isEnabled()) {
                         String sizeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + lastEcpmList.size();
                     }
-                    if (lastEcpmList.size() >= times) {
+                    if (times > 0 && lastEcpmList.size() >= times) {
                         if (FeatureSwitch.isEnabled()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                         int size = lastEcpmList.size();
                         if (size > times) {
-                            lastEcpmList = lastEcpmList.subList(size - times, lastEcpmList.size());
+                            lastEcpmList = lastEcpmList.subList(size - times, size);
                         }
                         //求平均值
                         BigDecimal averageValue = new BigDecimal(0);
-                        for (String ecpmText : lastEcpmList) {
-                            BigDecimal ecpm = new BigDecimal(ecpmText);
+                        for (BigDecimal ecpm : lastEcpmList) {
                             averageValue = averageValue.add(ecpm);
                         }
                         //平均值*百分比
@@ -105,4 +109,32 @@
         }
         return false;
     }
+
+    /**
+     * 解析历史ecpm记录，忽略空白或无法解析的条目，保持原有顺序
+     *
+     * @param ecpmTexts 按分隔符拆分后的历史ecpm文本
+     * @return 可参与计算的ecpm列表，最近的记录在末尾
+     */
+    private static List<BigDecimal> parseEcpmHistory(String[] ecpmTexts) {
+        List<BigDecimal> ecpmList = new ArrayList<>();
+        if (ecpmTexts == null) {
+            return ecpmList;
+        }
+        for (String ecpmText : ecpmTexts) {
+            if (ecpmText == null) {
+                continue;
+            }
+            String trimmed = ecpmText.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ecpmList.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException error) {
+                //忽略无法解析的历史记录
+            }
+        }
+        return ecpmList;
+    }
 }
